JellyfishSystem carries more repetition than its behaviour needs, and that makes it harder to tune. In addParticles, both branches do the same three things: emit the particle and move the spacing anchor. The vertex shader works out the same kinematics separately for x and y, assigns the start frame twice and reads the hash from a copy of the position. The fragment shader recomputes the grid cell count and splits the texture offset by component.

I'd like the class and both shaders simplified so each rule is written once. The emitted particles, their motion, their frames and their fading must stay exactly as they are today.

The class has two jobs. It decides when a finger sample becomes a particle, and it supplies the GLSL that draws jellyfish sprites. Both jobs contain repetition that hides how simple the underlying rules are.

In addParticles the input counts as stationary when dx and dy are both 0, or both exactly 100. Stationary input always calls addParticle and then copies x and y into lastParticleX and lastParticleY. Otherwise the method calls MathUtil.distance2 against the last anchor and runs the same three statements when the result exceeds 0.1f. So the only real difference between the branches is the condition. The body appears twice.

reset sets the same two fields back to 0. That makes three places that write the anchor pair.

I want a single condition: the input is stationary, or it is far enough from the anchor. One emit-and-move body sits under it. Java's || short-circuits, so distance2 is still only evaluated for moving input. That matches today, where it is computed only in the else branch. The spacing value 0.1f becomes a named constant next to the anchor fields, because it is the one tunable in this method.

The anchor update moves into a small private helper. addParticles and reset then both call it, with (x, y) and with (0, 0). I keep it private so the public surface does not change. MagicFingerFilter only constructs the system and relies on the inherited methods, so nothing outside the class sees the change.

The vertex shader is the larger tidy-up. Today it copies position into curPosition and computes the hash from curPosition, which still equals position at that point. It then overwrites curPosition.x and curPosition.y with two nearly identical lines of the form p + v*t + a*pow(t,2.0)/2.0. It then overwrites curPosition.x again to add the sway. On rotation, it first builds a vec3 from a_rotation, then sets rotation[2] twice, first to floor(random*100.0) and then to its mod by the cell count.

The simplified version computes the hash straight from position. It evaluates the motion once as a vec2, with speed.xy as velocity and speed.zw as acceleration, then adds the sway to x. rotation is assigned once, with the start frame computed inline.

I use runTime*runTime instead of pow(runTime,2.0). GLSL leaves pow undefined for a negative base, but a product does not have that problem. runTime is replaced by a_time[1] when it would be negative, so in practice the value is the same. The comment above the shader stays accurate: the formula, the sway amplitude and frequency, and the point-size rule are all unchanged. I add one clause saying the hash comes from the spawn position, which was always true but was hidden behind the copy.

A worked case for the vertex stage: position (0.2, 0.3), speed (0.1, 0.2, 0.0, -0.4), runTime 0.5 and a_time[1] 1.0.
- Old lines: x = 0.2 + 0.05 + 0.0 = 0.25, plus 0.01*sin(6.28) ≈ -0.00003. y = 0.3 + 0.1 - 0.4*0.25/2 = 0.35.
- New lines: the vec2 expression gives (0.25, 0.35) before the sway, and the same sway term is added to x, giving the same final position.

The fragment shader repeats ranks[0]*ranks[1] twice and uses the names ranks2 and ranks3 for row and column. It computes the column with mod, derives the row from it, and floors both afterwards. It builds coord.x and coord.y in two separate statements that share the same shape, (pointCoord + offset) / gridSize. It also declares color as vec4(0.0) only to overwrite it at once, and it runs the fade through two temporaries.

I compute the cell count once as cells. I keep addIndex, because the comment above the fragment shader uses that name in its worked example. The row and column become row and col. The row is computed from (curIndex - col)/ranks[1] before col itself is floored, which matches the old order exactly. The texture offset becomes one vec2 division by vec2(ranks[1], ranks[0]). The out-of-range fallbacks to 0 stay, so the comment's claim about them remains true.

The comment's own example is a useful check. With a 2 by 4 grid, duration 1.6 and age 0.1, cells is 8 and dt = 1.6/56 ≈ 0.0286. addIndex is floor(3.5) = 3, and with start frame 6, curIndex = mod(9, 8) = 1. Then col = mod(1, 4) = 1 and row = floor(0/4) = 0. coord = (gl_PointCoord + (1, 0)) / (4, 2), which equals the old gl_PointCoord.x/4 + 1/4 and gl_PointCoord.y/2 + 0. Column 1 of row 0, as the comment states.

I considered pulling the kinematics into a GLSL helper function, or sharing the shader strings with sibling systems such as HeartSystem. Those siblings probably use different motion and thresholds, and the strings are assigned into inherited fields per class. Coupling them would be a larger change than this task wants. Keeping the work inside this file's strings and methods is the contained option.

For emission, a stationary sample (dx = dy = 0) at any point still emits and moves the anchor. The same holds when dx and dy are both 100. A moving sample at (0.2, 0.2) right after reset is compared against (0, 0). If distance2 is the squared distance, as its name probably means, that gives 0.08, which is not above 0.1. So no particle is emitted under either form. A test should pin down exactly that case, a sample whose distance2 is just above 0.1 emitting and moving the anchor, and reset returning the anchor to the origin. For the shaders, the useful check is that the program still links through OpenGLUtils.loadProgram. Rendering should match the old frames for fixed attribute values such as the ones worked above.

@@ -17,6 +17,8 @@
 public class JellyfishSystem extends MagicSystem {
     private float lastParticleX = 0;
     private float lastParticleY = 0;
+    // Minimum distance2 between emitted particles while the finger is moving.
+    private static final float MIN_SPACING2 = 0.1f;
 
     public JellyfishSystem(Context context, int textureId, MagicBean magicBean) {
         super(context, textureId, magicBean);
@@ -25,7 +27,8 @@
     @Override public int createProgram() {
         // On each axis the position follows p + v*t + a*t²/2, with speed[0..1] as velocity and
         // speed[2..3] as acceleration. On top of that, x sways by 0.01*sin, two full cycles per
-        // lifetime. The start frame is floor(random*100) modulo the cell count ranks[0]*ranks[1].
+        // lifetime. The hash is taken from the spawn position, and the start frame is
+        // floor(random*100) modulo the cell count ranks[0]*ranks[1].
         // The point size grows by up to 1.5 times with the hash value.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
@@ -38,18 +41,14 @@
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
-                "     if(runTime<0.0){runTime=a_time[1];} " +
-                "    rotation=vec3(a_rotation[0],a_rotation[1],a_rotation[2]);\n"+
-                "     ranks=a_ranks;" +
-                "     vec2 curPosition=position;\n" +
-                "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
+                "     if(runTime<0.0){runTime=a_time[1];}\n" +
                 "     time=vec2(runTime,a_time[1]);\n" +
-                "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n" +
-                "     curPosition.x=sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x;" +
-                "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n" +
-                "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                "     rotation[2]=floor(random*100.0);" +
-                "     rotation[2]=mod(rotation[2],ranks[0]*ranks[1]);" +
+                "     ranks=a_ranks;\n" +
+                "     float random=fract(cos(position.x*(12.9898)+position.y*(4.1414))*43758.5453);\n" +
+                "     vec2 curPosition=position+speed.xy*runTime+speed.zw*runTime*runTime/2.0;\n" +
+                "     curPosition.x+=sin(6.28*2.0*runTime/a_time[1])*0.01;\n" +
+                "     gl_Position=vec4(curPosition,0.0,1.0);\n" +
+                "     rotation=vec3(a_rotation.xy,mod(floor(random*100.0),a_ranks[0]*a_ranks[1]));\n" +
                 "     gl_PointSize = 53.3*(1.0+random*0.5)*a_rotation[3];\n" +
                 "    }";
         // Frames advance every duration/(7*cells), so the animation loops seven times per
@@ -62,22 +61,19 @@
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
-                "    vec2 coord= gl_PointCoord;\n" +
-                "    vec4 color=vec4(0.0);\n" +
-                "    float dt=time[1]/(7.0*ranks[0]*ranks[1]);" +
-                "    float addIndex=floor(time[0]/dt);" +
-                "    float curIndex=mod(rotation[2]+addIndex,ranks[0]*ranks[1]);" +
-                "    float ranks3=mod(curIndex,ranks[1]);" +
-                "    float ranks2=(curIndex-ranks3)/ranks[1];" +
-                "    ranks3=floor(ranks3);ranks2=floor(ranks2);" +
-                "    if(ranks2<0.0||ranks2>=ranks[0]){ranks2=0.0;}" +
-                "    if(ranks3<0.0||ranks3>=ranks[1]){ranks3=0.0;}" +
-                "    coord.x=coord.x/ranks[1]+ranks3/ranks[1];\n" +
-                "    coord.y=coord.y/ranks[0]+ranks2/ranks[0];\n" +
-                "    color=texture2D(texture,coord);\n" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n" +
-                "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
-                "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
+                "    float cells=ranks[0]*ranks[1];\n" +
+                "    float dt=time[1]/(7.0*cells);\n" +
+                "    float addIndex=floor(time[0]/dt);\n" +
+                "    float curIndex=mod(rotation[2]+addIndex,cells);\n" +
+                "    float col=mod(curIndex,ranks[1]);\n" +
+                "    float row=floor((curIndex-col)/ranks[1]);\n" +
+                "    col=floor(col);\n" +
+                "    if(row<0.0||row>=ranks[0]){row=0.0;}\n" +
+                "    if(col<0.0||col>=ranks[1]){col=0.0;}\n" +
+                "    vec2 coord=(gl_PointCoord+vec2(col,row))/vec2(ranks[1],ranks[0]);\n" +
+                "    vec4 color=texture2D(texture,coord);\n" +
+                "    vec3 blendColor=clamp(color.rgb*(1.0-time[0]/time[1]),0.0,1.0);\n" +
+                "    gl_FragColor=vec4(blendColor,1.0)*color;\n" +
                 "   }\n";
         int program = OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         return program;
@@ -86,21 +82,19 @@
     @Override public void addParticles(float x, float y, float aimX, float aimY, float time) {
         float dx = aimX - x;
         float dy = aimY - y;
+        boolean stationary = (dx == 0 && dy == 0) || (dx == 100 && dy == 100);
 
-        if ((dx == 0 && dy == 0) || (dx == 100 && dy == 100)) {
+        // The spacing threshold for moving input is 0.1, coarser than HeartSystem's 0.04, so moving
+        // input emits fewer jellyfish.
+        if (stationary || MathUtil.distance2(x, y, lastParticleX, lastParticleY) > MIN_SPACING2) {
             addParticle(x, y, time);
-            lastParticleX = x;
-            lastParticleY = y;
-        } else {
-            float distance2 = MathUtil.distance2(x, y, lastParticleX, lastParticleY);
-            // The spacing threshold here is 0.1, coarser than HeartSystem's 0.04, so moving input
-            // emits fewer jellyfish.
-            if (distance2 > 0.1f){
-                addParticle(x, y, time);
-                lastParticleX = x;
-                lastParticleY = y;
-            }
+            moveAnchor(x, y);
         }
+    }
+
+    private void moveAnchor(float x, float y) {
+        lastParticleX = x;
+        lastParticleY = y;
     }
 
     /**
@@ -109,8 +103,7 @@
      */
     @Override public void reset() {
         super.reset();
-        lastParticleX = 0;
-        lastParticleY = 0;
+        moveAnchor(0, 0);
     }
 
     @Override public int getMaxParticles() {
